When one registered event processor throws while handling an incoming every-unit event, the processors registered after it never receive that record. The same is true at shutdown: one failing hook stops the others from being notified. So a bug in a single optional processor can starve the device and department managers of cache-update events. I want an opt-in setting, off by default so current behaviour stays, that lets the remaining processors still run when one fails. The failure should be logged, and the number of such failures should be readable at runtime.

Today pocessData deserializes the record into an EventMsg and then loops over processorList, calling pocessEventMsg on each processor in turn on the consumer thread. The comment above that loop says it plainly: an exception from one processor means the later ones never receive the record. beforeShutdown has the same shape, a bare loop calling beforeKafkaShutdown. Neither method catches anything. The first processor that throws ends the loop, and the exception travels out to whatever BaseKafkaConsumer does with it.

That coupling matters because of how the list is filled. run registers the optional device manager and then the department manager. Any other component can also add itself through addIEveryUnitMsgProcessor, as the application test does with an anonymous processor. Ordering is only registration order, so a processor added early with a bug sits in front of processors that are unrelated to it. Those later processors silently miss cache-update events, including UpdateCacheEvent for vehicles and departments.

I do not want to change the default. Some deployment probably relies on the exception reaching the base consumer, perhaps so that an offset is not committed or the record is retried. I cannot be sure how BaseKafkaConsumer reacts, so isolation has to be opt-in. It follows the pattern debug already uses: a field fed from an EveryUnitKafkaHelper.* property with a default, plus a runtime setter. The new property is EveryUnitKafkaHelper.isolateProcessorErrors with default false. A setter and a getter sit next to setDebug. Those two accessors are not part of IEveryUnitKafkaHelper, so they carry no @Override, and the interface stays untouched.

The field is volatile. The setter is meant to be called at runtime while consumer threads, two by default because of threadPoolSize, read the flag in pocessData. debug is plain today, and I leave it as it is because that is outside this task. For the new flag, visibility across threads is part of what makes the option trustworthy.

Inside pocessData I read the flag once into a local before the loop. A record is then handled entirely in one mode, even if someone flips the setting while the loop runs. In non-isolating mode the call stays exactly as it is today, with no try block, so the propagated exception and its stack are unchanged. In isolating mode each pocessEventMsg call is wrapped. A caught exception increments a counter and is logged at error level with the processor's class name and the key, and then the loop moves on to the next processor.

I catch Exception rather than Throwable. An Error such as running out of memory should still escape the helper, whatever the setting. pocessData and beforeShutdown declare no checked exceptions while calling these methods directly, so the calls raise at most runtime exceptions, and catching Exception is legal and covers them.

The deserialization step stays outside the isolation. If KryoUtil.clsbyte2object fails or the cast to EventMsg fails, no processor is involved, and there is nothing to isolate. The comment there already says it fails before any processor sees it, and that stays true.

beforeShutdown gets the same treatment, reading the flag once and wrapping each beforeKafkaShutdown call when isolation is on. At shutdown a failing hook is arguably worse than during consumption, because a processor that misses its hook may lose state it meant to flush. Applying the option to both loops keeps the promise simple: with isolation on, one processor's failure never stops another from being called. I extend its javadoc to say so, and I also extend the class header comment, which otherwise would no longer describe the failure behaviour fully.

The counter is an AtomicLong, because both consumer threads can increment it concurrently. It counts only exceptions that were swallowed. In non-isolating mode it stays where it was, since those exceptions are not handled here. A getter exposes it, so a health check or a test can tell that isolation actually did something. Without the counter, the only evidence would be log lines.

Take an example. Processors A, B and C are registered in that order, and B throws an IllegalStateException for every record. A record arrives whose value is an EventMsg sent by sendEveryUnitEventMsg. That method sends without a key, so the key is null. With the flag false, as today, A receives the event, B throws, C never runs, the exception leaves pocessData, and the counter stays at 0. With the flag true, A receives it, B's exception is logged with B's class name and "key=null", the counter becomes 1, and C receives the same EventMsg and record. A second such record makes the counter 2, and C again gets it.

For shutdown, suppose the device manager's beforeKafkaShutdown throws. With the flag false the department manager's hook never runs, exactly as now. With the flag true, the failure is logged and counted, and the department manager is still notified.

I considered two other shapes. One wraps the whole loop in a single try, but that still abandons the remaining processors. The other dispatches each processor on its own executor. That would break the registration-order guarantee the header promises, and it would move work off the consumer thread, which changes back-pressure. A per-call try in the existing loop keeps order, keeps the thread, and changes nothing when the option is off.

Duplicate registration is unaffected. A processor added twice still receives each message twice, and if it throws, it is counted twice in isolating mode. That matches the existing note on addIEveryUnitMsgProcessor, so that comment stays correct. The send path and the fire methods do not touch the processor list, so they are untouched, and the test's calls to sendEveryUnitEventMsg, fireVehicleChanged and fireDepartmentChanged behave as before.

A test should register a throwing processor followed by a recording one through addIEveryUnitMsgProcessor. It then builds the bytes with KryoUtil.object2clsbyte of an EventMsg and calls pocessData directly. With isolation on, it asserts that the recording processor saw the message and that getProcessorErrorCount is 1. With isolation off, it asserts that the exception propagates, the recorder saw nothing, and the count is still 0. A similar pair of cases should cover beforeShutdown.

@@ -5,11 +5,15 @@
  * deserialized back into EventMsg and handed, with key and record, to each registered processor in
  * the order they were added. run must execute before anything is consumed, since it registers the
  * optional managers and starts the listener; beforeShutdown later notifies the same processors.
+ * By default an exception from one processor stops the loop and propagates; when processor error
+ * isolation is switched on, the exception is logged and counted, and the remaining processors are
+ * still called, both for incoming records and for the shutdown hook.
  */
 package net.zenviren.gateway.event;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.zenviren.cloud.kafka.BaseKafkaConsumer;
 import net.zenviren.cloud.spring.AfterStartedRunner;
@@ -43,6 +47,20 @@
      */
     @Value("${EveryUnitKafkaHelper.debug:true}")
     private boolean debug = true;
+    /**
+     * Read from the EveryUnitKafkaHelper.isolateProcessorErrors property, default false. When it
+     * is false, an exception thrown by one processor leaves pocessData or beforeShutdown and the
+     * processors after it are not called. When it is true, the exception is logged and counted,
+     * and the remaining processors still run. setIsolateProcessorErrors changes it at runtime; it
+     * is volatile because the consumer threads read it while the setter may be called elsewhere.
+     */
+    @Value("${EveryUnitKafkaHelper.isolateProcessorErrors:false}")
+    private volatile boolean isolateProcessorErrors = false;
+    /**
+     * Number of processor exceptions caught and skipped while isolateProcessorErrors was true.
+     * Exceptions that propagate in non-isolating mode are not counted.
+     */
+    private final AtomicLong processorErrorCount = new AtomicLong();
     @Autowired
     private KafkaTemplate kafkaTemplate;
     /**
@@ -80,12 +98,23 @@
     }
 
     /**
-     * Calls each processor's hook in registration order.
+     * Calls each processor's hook in registration order. With isolateProcessorErrors set, a hook
+     * that throws is logged and counted and the following hooks are still called.
      */
     @Override
     public void beforeShutdown() {
+        boolean isolate = isolateProcessorErrors;
         for(IEveryUnitMsgProcessor processor : processorList){
-            processor.beforeKafkaShutdown();
+            if(!isolate){
+                processor.beforeKafkaShutdown();
+                continue;
+            }
+            try {
+                processor.beforeKafkaShutdown();
+            } catch (Exception e) {
+                processorErrorCount.incrementAndGet();
+                log.error("IEveryUnitMsgProcessor关闭前处理出错，继续通知后续处理器！" + processor.getClass().getName(), e);
+            }
         }
     }
 
@@ -118,10 +147,21 @@
         if(debug){
             log.debug("接收到EveryUnitEventMsg！" + em);
         }
-        // Processors run one after another on this thread; an exception from one means the later
-        // ones never receive this record.
+        // Processors run one after another on this thread. Unless isolateProcessorErrors is true,
+        // an exception from one means the later ones never receive this record. The flag is read
+        // once so the whole record is handled in one mode.
+        boolean isolate = isolateProcessorErrors;
         for(IEveryUnitMsgProcessor processor : processorList){
-            processor.pocessEventMsg(key, em, record);
+            if(!isolate){
+                processor.pocessEventMsg(key, em, record);
+                continue;
+            }
+            try {
+                processor.pocessEventMsg(key, em, record);
+            } catch (Exception e) {
+                processorErrorCount.incrementAndGet();
+                log.error("IEveryUnitMsgProcessor处理EveryUnitEventMsg出错，继续交给后续处理器！" + processor.getClass().getName() + "; key=" + key, e);
+            }
         }
     }
     
@@ -187,4 +227,23 @@
     public void setDebug(boolean debug) {
         this.debug = debug;
     }
+
+    /**
+     * Switches processor error isolation at runtime; records already being dispatched keep the
+     * mode they started with.
+     */
+    public void setIsolateProcessorErrors(boolean isolateProcessorErrors) {
+        this.isolateProcessorErrors = isolateProcessorErrors;
+    }
+
+    public boolean isIsolateProcessorErrors() {
+        return isolateProcessorErrors;
+    }
+
+    /**
+     * Returns how many processor exceptions have been caught and skipped in isolating mode.
+     */
+    public long getProcessorErrorCount() {
+        return processorErrorCount.get();
+    }
 }
